The product list stacks its rows directly against each other, so there is no way to put breathing room between products without changing every row layout. Screens should be able to ask for a fixed vertical gap between rows. Existing uses should keep today's tight layout.

Today each row built in addItem goes into the vertical container with a plain container.addView(itemView). The rows end up flush against one another. The only constructor takes the item factory and nothing else. Any spacing would have to come from the row views themselves, and the factory builds those for several kinds of section. That is the wrong place for a decision that belongs to the list.

I want a second constructor that takes a row spacing in pixels. The existing constructor delegates to it with 0, so the current caller that passes only the factory keeps exactly the current layout. One alternative is padding on the container, but that only adds space around the whole list, not between rows. A divider drawable on the LinearLayout could also work. It would need a drawable resource or a shape built in code just to express a gap, and that is heavier than a top margin. So every row except the first gets a LinearLayout.LayoutParams with topMargin set to the spacing. The first row stays at index 0 and gets no margin, so nothing appears above the list.

A row view may already carry its own layout params. In that case I copy them through the LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor, which keeps width and height. Otherwise I use MATCH_PARENT by WRAP_CONTENT, which is what a vertical LinearLayout would generate by default anyway. When the spacing is 0, or the row is the first, the old addView call runs unchanged. A negative spacing would make rows overlap, so the new constructor rejects it with IllegalArgumentException. accept already clears the container and rebuilds every row, so replacing the list recomputes the margins from index 0 with no leftover state.

Take a spacing of 8 and three products. Today the rows have no gap between them. With the change, rows at index 1 and 2 get topMargin 8 and the first gets none. A single product, or an empty list, looks the same as today. A test should check that with spacing 0 nothing changes, that the first child never has a margin, and that a second accept keeps the same margins.

@@ -36,8 +36,21 @@
     private Context context;
     private SectionViewFactory<? super OrderSummary.Product, ?> itemFactory;
 
+    /**
+     * Vertical gap in pixels placed above every row except the first; 0 means rows touch.
+     */
+    private final int rowSpacing;
+
     public ProductListView(SectionViewFactory<? super OrderSummary.Product, ?> itemFactory) {
+        this(itemFactory, 0);
+    }
+
+    public ProductListView(SectionViewFactory<? super OrderSummary.Product, ?> itemFactory, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.itemFactory = itemFactory;
+        this.rowSpacing = rowSpacing;
     }
 
     private void applyStyle() {
@@ -51,7 +64,16 @@
         // The factory ignores its argument, so null is passed. Each product gets a new binder.
         Receiver<? super OrderSummary.Product> item = itemFactory.createBinder(null);
         View itemView = item.createView(context);
-        container.addView(itemView);
+        if (index > 0 && rowSpacing > 0) {
+            LinearLayout.LayoutParams params = itemView.getLayoutParams() != null
+                    ? new LinearLayout.LayoutParams(itemView.getLayoutParams())
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = rowSpacing;
+            container.addView(itemView, params);
+        } else {
+            container.addView(itemView);
+        }
         items[index] = item;
         item.accept(product);
     }
